Creating a new UIML project can fail partway through, for example while the standard folders are being made or the project file is written. When that happens, the half-built project stays in the workspace. Trying again with the same name is then refused because the project already exists. A failed creation should leave no project behind in the workspace, and it should still report the original error.

The private `createProject(IProgressMonitor)` calls `projectHandle.create(...)` to register the project in the workspace. After that it opens the project, creates the "images", "library" and "resources" folders and writes the documents through `createProject(String, String)`. Last, it refreshes the project. Several of these steps can fail. `open`, `createFolder` and `refreshLocal` throw `CoreException`. The document step rethrows a `ModelException` as `IllegalStateException`. Every one of these failures happens after the project handle already exists. Nothing undoes that registration, so the workspace keeps an open project with whatever was built before the failure.

Take the name "Demo" and suppose the "library" folder cannot be created. Today the exception reaches the wizard, but "Demo" stays in the workspace with only an "images" folder and no project.xml. The page's `validatePage` ends with `super.validatePage()`, which rejects names of projects that already exist. So when the user tries "Demo" again, the wizard refuses it, and the user has to find and delete the broken project by hand. With the fix, the same failure removes "Demo" from the workspace and then propagates unchanged, so a second attempt with "Demo" passes validation.

I wrap everything after `create` in a try/finally with a `completed` flag. The flag is set only after the refresh succeeds, and the finally block removes the project if it is still false. I prefer this to separate catch blocks for `CoreException` and `RuntimeException`. It covers both kinds of failure in one place, and it never changes or wraps the exception the caller receives. The cleanup lives in a small private helper, which calls `IProject.delete(false, true, null)`. I choose not to delete content on purpose. When the user picks a location, it may already hold files, and the existing-folder check in `createFolder` suggests this case is expected. Deleting content could destroy data that was never ours. The cost is that project.xml, the master document and the project metadata may stay on disk, though they are no longer registered in the workspace. If `delete` itself fails, the helper only logs through `SoltanoLogger.error`, the same way the file already does. A second exception thrown from the finally block would hide the one that matters.

Setting the current project and offering the palette filter page stay outside the guarded block. They should only run after a complete creation, and they already only did, because any failure propagated before reaching them. A `ModelException` inside `createDocument` is still only logged and does not count as a failure, so that behaviour stays the same. The method signature stays the same, which matters because a test bench looks it up reflectively by name and parameter type.

A test should make one step after `create` fail, for instance by putting a file named "library" where the folder should go. It should check that the creation task still fails with the original cause and that `getProject("Demo").exists()` is false afterwards. A normal run should still leave the project open with its three folders and project.xml.

@@ -213,20 +213,30 @@
 
         // The project must be created and opened before folders can be created in it.
         projectHandle.create(description, new SubProgressMonitor(monitor, 1));
-        projectHandle.open(new SubProgressMonitor(monitor, 1));
-
-        // create project structure.
-        createFolder(projectHandle, "images"); //$NON-NLS-1$
-        createFolder(projectHandle, "library");
-        createFolder(projectHandle, "resources"); //$NON-NLS-1$
-
-        // Documents are written with java.io file paths, not through workspace resources, so the
-        // workspace does not see them yet.
-        createProject(dataFolder.toOSString(), name);
-
-        // Depth 2 is IResource.DEPTH_INFINITE. The refresh makes the files written above visible
-        // in the workspace.
-        projectHandle.refreshLocal(2, monitor);
+        // Until the project is completely set up, a failure removes it from the workspace again,
+        // so that a second attempt with the same name is not refused as already existing.
+        boolean completed = false;
+        try {
+            projectHandle.open(new SubProgressMonitor(monitor, 1));
+
+            // create project structure.
+            createFolder(projectHandle, "images"); //$NON-NLS-1$
+            createFolder(projectHandle, "library");
+            createFolder(projectHandle, "resources"); //$NON-NLS-1$
+
+            // Documents are written with java.io file paths, not through workspace resources, so
+            // the workspace does not see them yet.
+            createProject(dataFolder.toOSString(), name);
+
+            // Depth 2 is IResource.DEPTH_INFINITE. The refresh makes the files written above
+            // visible in the workspace.
+            projectHandle.refreshLocal(2, monitor);
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteIncompleteProject(projectHandle);
+            }
+        }
         // The palette filter page edits the current project, so the new one becomes current first.
         WorkbenchHelper.getInstance().setCurrentProject(name);
         
@@ -236,6 +246,23 @@
             showPaletteFilterPreferencePage();
         }
 
+    }
+
+    /**
+     * Removes a project whose creation failed part way from the workspace. The files on disk
+     * are kept, as a user-chosen location may already have held content before.
+     * 
+     * @param projectHandle the project to remove
+     */
+    private void deleteIncompleteProject(IProject projectHandle) {
+        try {
+            projectHandle.delete(false, true, null);
+        } catch (CoreException e) {
+            // The original failure is still propagating, so this one is only logged.
+            SoltanoLogger.error("com.soltano.udt", //$NON-NLS-1$
+                "Could not remove incompletely created project " //$NON-NLS-1$
+                    + projectHandle.getName(), e);
+        }
     }
 
     /**
